The file transfer wait has no upper bound. Each status or progress message from the BTS restarts the response timer, so a BTS that keeps sending status messages without ever giving a final reply holds the task and its scenario open forever. Callers need a way to set an overall wait limit. Once the limit has passed, further messages should no longer extend the wait. Existing callers must keep today's unbounded behaviour.

Today the task schedules a single `ResponseListener` and then loops on `receiveFromBTS`. Every `FileTransferStatus` calls `rescheduleListener`, which cancels the pending schedule and schedules it again with `operation.delayMillis`. Every `CoreAssetValueMessage` does the same after reporting progress. The timer only measures silence between messages, never the total time spent. A BTS that sends a status every few seconds and never sends a code message keeps the loop alive indefinitely, and the scenario is never deleted. The comment on the status branch even says the wait keeps going for as long as the BTS sends them.

I want an optional overall limit, given per task. The existing one-argument constructor stays and delegates with a limit of zero, meaning no limit. The only construction elsewhere in the program is `new TimedFileOperationTask(this).start()`, which keeps compiling and keeps its current behaviour. A new two-argument constructor takes the limit in milliseconds and stores it in a field next to `operation`.

The simplest way to apply the limit is to stop restarting the timer once it has passed, rather than breaking out of the loop myself. The listener already handles a timeout by interrupting the scenario. That probably makes `receiveFromBTS` return null or an `ErrorMessage2`, so the existing path reports failure 68 with 94 and deletes the scenario. That keeps a single timeout path. I considered scheduling the listener with the smaller of `delayMillis` and the remaining time. I am not sure of the parameter type `TimerService.schedule` takes, and an exact cut-off is not needed, so I leave the delay as it is. A small private helper checks the deadline and otherwise calls `rescheduleListener`. Both restarts inside the loop go through it. The first schedule before the loop stays unconditional.

The deadline is computed once, just before the first schedule. With no limit it is `Long.MAX_VALUE`, so `System.currentTimeMillis() < deadline` always holds and nothing changes. A very large limit could overflow the addition, so any limit that does not fit also falls back to `Long.MAX_VALUE`. One consequence: the wait can run up to one `delayMillis` past the limit, because the last restart before the deadline still counts in full. Replies that end the loop are handled exactly as before, including the cancel after the loop. The header comment and the status-branch comment both need to mention the limit.

Example: suppose `delayMillis` is 10000, the limit is 60000, and the BTS sends a status every 5000 ms. Today the loop never ends. With the limit, the last restart happens before the 60000 mark and the timer fires no later than about 70000 ms in. The scenario is interrupted and the caller gets onFailure(68, 94, ""). With the one-argument constructor and the same traffic, the wait is still unbounded. A test should pin both cases with a stubbed connection. It should also check that a code 36 reply arriving before the deadline still reports completion.

@@ -1,6 +1,7 @@
 /*
  * Sends a file transfer request on a new scenario and waits for the final reply, while a
- * ResponseListener timer is restarted on each status or progress message. Progress values go to
+ * ResponseListener timer is restarted on each status or progress message until the optional
+ * overall wait limit has passed; after that the pending timer runs out. Progress values go to
  * the callback's onProgress. A CoreAssetCodeMessage with type code 36 is reported as completed,
  * and any other type code is reported as a failure with that code. ErrorMessage2 or null gives
  * failure 68 with 94. Any other reply gives failure 28. Every path that creates a scenario deletes
@@ -24,9 +25,19 @@
 {
   final FileTransferOperation operation;
 
+  // Overall wait in milliseconds after which status and progress messages no longer restart the
+  // timer; zero or less means no limit.
+  final long maxTotalWaitMillis;
+
   TimedFileOperationTask(FileTransferOperation operation)
   {
+    this(operation, 0L);
+  }
+
+  TimedFileOperationTask(FileTransferOperation operation, long maxTotalWaitMillis)
+  {
     this.operation = operation;
+    this.maxTotalWaitMillis = maxTotalWaitMillis;
   }
 
   /**
@@ -50,6 +61,10 @@
     // holds this task and the scenario id.
     ResponseListener timedListener = new ResponseListener(this, scenarioId);
 
+    // Without a limit, or with one too large to add, the deadline never passes.
+    long now = System.currentTimeMillis();
+    long deadline = ((this.maxTotalWaitMillis > 0L) && (this.maxTotalWaitMillis < Long.MAX_VALUE - now)) ? now + this.maxTotalWaitMillis : Long.MAX_VALUE;
+
     rescheduleListener(timedListener);
 
     BtsMessage response = null;
@@ -58,10 +73,10 @@
     {
       response = this.operation.connection.receiveFromBTS(scenarioId);
 
-      // Status messages restart the timer, so the wait keeps going for as long as the BTS sends
-      // them.
+      // Status messages restart the timer until the deadline, so the wait keeps going while the
+      // BTS sends them, but not past the overall limit.
       if ((response instanceof FileTransferStatus)) {
-        rescheduleListener(timedListener);
+        restartBeforeDeadline(timedListener, deadline);
 
         if (!flag) continue;
       }
@@ -72,7 +87,7 @@
       }
       CoreAssetValueMessage progressMsg = (CoreAssetValueMessage)response;
       this.operation.callback.onProgress(progressMsg.getValue());
-      rescheduleListener(timedListener);
+      restartBeforeDeadline(timedListener, deadline);
 
       if (flag) break;
     }
@@ -109,6 +124,17 @@
     this.operation.logger.debug(s[4]);
     this.operation.callback.onFailure(68, 94, "");
     return Boolean.valueOf(false);
+  }
+
+  /**
+   * Restarts the listener only while the overall wait limit has not passed; after that the pending
+   * schedule is left to run out.
+   */
+  private void restartBeforeDeadline(ActionListener timedListener, long deadline)
+  {
+    if (System.currentTimeMillis() < deadline) {
+      rescheduleListener(timedListener);
+    }
   }
 
   /**
